Nothing in sjlsb_video_set stops one user from having two rows for the same video, and the VideoSetDao queries do not cope when that happens. Lookups and in-use checks read whichever row comes first, so a video active on the lock screen can be reported as inactive. The count includes the video twice and the page lists repeat it. Lookups should always settle on the earliest saved row, in-use checks should be true if any of the video's rows is in use, and the count and every list should include each video once. Method signatures, stored data and results for non-repeated videos must stay the same.

The table has no unique key on userId and videoId, so the only thing preventing a second row for the same video is that callers look for an existing one before they insert. Two saves that overlap can both find nothing and both insert. From then on the video has two rows, and the queries here were written as if that could not occur. I want them to give a sensible answer in that state.

The single-row lookups are the first weak point. selectByUserIdAndVideoId and getSetByUserIdAndVideoId filter on userId and videoId and stop there, with no ordering. When two rows match, SQL makes no promise about which comes back first, and a method that returns one long or one bean can only use one. If the two lookups settled on different rows, a caller could read one row and then write to the other.

The in-use checks are worse, because they can be plainly wrong rather than merely unpredictable. checkIsUseLockScreenByUserIdAndVideoId selects the flag column from the matching rows, and its boolean result can only reflect one of them. Say user 7 has row 11 for video v1 with isUseCallPhone set, and row 12 for the same video with isUseLockScreen set. If row 11 is read first, the lock screen check returns false although v1 is in use there. If row 12 is read first, the call phone check is the one that goes wrong.

Picking a fixed row does not repair the checks, since neither row carries both flags. The question being asked is whether the video is in use, so the right form is whether any of its rows has the flag. I use SELECT EXISTS over the same filter plus the flag. It yields 1 or 0, including 0 when the video has no row at all, so a video that was never saved reads as false. In the example both the call phone and the lock screen check give true, whatever order the rows are read in.

This also fits the resets. updateAllUseZeroForWallpaper clears isUseWallpaper on every row of the user, so a repeated row is cleared along with the rest and cannot hold the check at true after a reset. The other two flags are probably reset the same way, which is worth confirming with a test, because the any-row rule relies on it.

For the lookups I order by id and take one row, so both methods give the lowest id. I considered the highest id, which might seem natural for newest-first lists. The earliest row is the better choice because it never moves: another accidental insert gets a higher id and does not change which row later saves find. It is also probably the row an unordered scan tends to return today, so existing repeated data should see little disturbance. With no match nothing comes back, as now, and the rule that VideoSetManager treats a value below 1 as no row still holds.

The count and the lists have to agree with that. Suppose user 7 also has row 10 for video v0. Today getCountByUserId gives 3, and the first page of selectSetByUserId with pageSize 10 gives ids 12, 11 and 10, showing v1 twice. With count(DISTINCT videoId) the count is 2, and with the list restricted to the smallest id per videoId the page is 11 and 10. A repeated video therefore sits at its earliest row's position instead of appearing at both, which is a change a screen can show.

Removing repeats from the returned list in Java would be the obvious alternative, but it does not work with paging. With a pageSize of 1, today's first page is row 12 and the page below 12 is row 11, the same video again, and no filtering inside a single page can notice that. It would also leave pages short. Doing it in the query, before the limit applies, keeps pages full: the first page is row 11, and passing 11 leads to row 10. The id cursor keeps its meaning, because a video's representative does not depend on which page is being fetched.

The filtered lists need their flag condition inside the grouping, not outside. If I chose the smallest id over all rows and then tested isEverSetLockScreen, v1 would be represented by row 11, fail the test and vanish from the lock screen list even though row 12 qualifies. Grouping only the rows that have the flag gives row 12 there and row 11 in the call phone list. So the id for one video may differ between lists, which is acceptable since each list pages by its own ids.

I am not adding a unique index or deleting the extra rows. An index would alter the stored schema and need a migration that decides how to merge flags, a much larger step than making reads tolerant. A row whose videoId is null is the one odd case: GROUP BY would fold such rows into one entry and the distinct count would skip them. The lookups can never match a null videoId by equality, so such rows are probably not written, but that should be checked against the code that fills the bean.

On the caller side nothing has to move. Names, parameters and return types stay, so AppDataBase still hands out the same VideoSetDao through getVideoSetDao. The implementation Room produces from these annotations has to be regenerated by the build for the new SQL to take effect.

Tests should run on an in-memory database with rows 10, 11 and 12 as above. I would pin the lookup id as 11, both in-use checks as true and the wallpaper check as false, the count as 2, the full list as 11 then 10, and the lock screen list as 12. Paging with size 1 should visit 11, then 10, then nothing. A second user holding the same videoId should not influence any of it, and a set without repeats should page exactly as before.

@@ -3,6 +3,10 @@
  * lookups by video, lookups of the active video for a purpose, bulk resets of an isUse flag, and
  * newest-first page queries. The page queries come in pairs: the ones without an id fetch the
  * first page, and the ones taking id fetch each later page below the last id already shown.
+ *
+ * The table has no unique key on userId and videoId, so a video can end up with several rows.
+ * Lookups by video then use the earliest row, the isUse checks look at all of the video's rows,
+ * and the count and the page queries include each video once.
  */
 package com.landario.common_conmon.db.video;
 
@@ -33,8 +37,10 @@
 
     /**
      * Returns a primitive long; VideoSetManager treats any value below 1 as no matching row.
+     * If the video has several rows, this is the smallest id, so repeated saves find the same row.
      */
-    @Query("SELECT id FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT id FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId "
+            + "order by id limit 1")
     long selectByUserIdAndVideoId(int userId,String videoId);
 
 
@@ -48,7 +54,10 @@
     @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isUseLockScreen=1")
     VideoSetBean getSetByUserIdForLockScreen(int userId);
 
-    @Query("SELECT count(*) FROM sjlsb_video_set WHERE userId= :userId")
+    /**
+     * Counts videos, not rows, so that the number agrees with what selectSetByUserId lists.
+     */
+    @Query("SELECT count(DISTINCT videoId) FROM sjlsb_video_set WHERE userId= :userId")
     int getCountByUserId(int userId);
 
     /**
@@ -64,56 +73,83 @@
     @Query("UPDATE sjlsb_video_set set isUseWallpaper=0 WHERE userId= :userId ")
     void updateAllUseZeroForWallpaper(int userId);
 
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    /**
+     * Returns the same row whose id selectByUserIdAndVideoId gives.
+     */
+    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId "
+            + "order by id limit 1")
     VideoSetBean getSetByUserIdAndVideoId(int userId,String videoId);
 
     /**
-     * Reads the stored 0/1 column as a boolean.
+     * True if any row of the video has the flag. Reading the column of a single row could miss a
+     * flag that is set on another row of the same video. Without a row the result is false.
      */
-    @Query("SELECT isUseCallPhone FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT EXISTS(SELECT 1 FROM sjlsb_video_set "
+            + "WHERE userId= :userId and videoId= :videoId and isUseCallPhone)")
     boolean checkIsUseCallPhoneByUserIdAndVideoId(int userId,String videoId);
 
-    @Query("SELECT isUseLockScreen FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT EXISTS(SELECT 1 FROM sjlsb_video_set "
+            + "WHERE userId= :userId and videoId= :videoId and isUseLockScreen)")
     boolean checkIsUseLockScreenByUserIdAndVideoId(int userId,String videoId);
 
-    @Query("SELECT isUseWallpaper FROM sjlsb_video_set WHERE userId= :userId and videoId= :videoId")
+    @Query("SELECT EXISTS(SELECT 1 FROM sjlsb_video_set "
+            + "WHERE userId= :userId and videoId= :videoId and isUseWallpaper)")
     boolean checkIsUseWallpaperByUserIdAndVideoId(int userId,String videoId);
 
     /**
      * LIMIT 0,:pageSize means offset 0 and at most pageSize rows, so this is the first page,
-     * newest id first.
+     * newest id first. The inner query keeps only the earliest row of each video.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId order by id desc limit 0,:pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId GROUP BY videoId) "
+            + "order by id desc limit 0,:pageSize")
     List<VideoSetBean> selectSetByUserId(int userId, int pageSize);
 
     /**
      * The bare flag column acts as the condition, because SQLite counts any nonzero value as true.
+     * It belongs in the inner query: a video whose earliest row lacks the flag must still be
+     * listed if a later row has it.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetCallPhone order by id desc limit 0,:pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId and isEverSetCallPhone GROUP BY videoId) "
+            + "order by id desc limit 0,:pageSize")
     List<VideoSetBean> selectSetCallPhoneByUserId(int userId, int pageSize);
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetLockScreen order by id desc limit 0,:pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId and isEverSetLockScreen GROUP BY videoId) "
+            + "order by id desc limit 0,:pageSize")
     List<VideoSetBean> selectSetLockScreenByUserId(int userId, int pageSize);
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetWallpaper order by id desc limit 0,:pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId and isEverSetWallpaper GROUP BY videoId) "
+            + "order by id desc limit 0,:pageSize")
     List<VideoSetBean> selectSetWallpaperByUserId(int userId, int pageSize);
 
     /**
      * Keyset paging: pass the smallest id of the previous page. If the first page of 10 held ids
-     * 20 down to 11, passing 11 returns ids 10 down to 1.
+     * 20 down to 11, passing 11 returns ids 10 down to 1. Each video is represented by the same
+     * row as on the first page, so it does not come up again on a later one.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and id< :id order by id desc limit :pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id< :id and id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId GROUP BY videoId) "
+            + "order by id desc limit :pageSize")
     List<VideoSetBean> selectSetByUserIdAndId(int userId, long id, int pageSize);
 
     /**
      * Same paging as selectSetByUserIdAndId, but limited to rows ever saved for the call phone.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetCallPhone and id< :id order by id desc limit :pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id< :id and id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId and isEverSetCallPhone GROUP BY videoId) "
+            + "order by id desc limit :pageSize")
     List<VideoSetBean> selectSetCallPhoneByUserIdAndId(int userId, long id, int pageSize);
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetLockScreen and id< :id order by id desc limit :pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id< :id and id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId and isEverSetLockScreen GROUP BY videoId) "
+            + "order by id desc limit :pageSize")
     List<VideoSetBean> selectSetLockScreenByUserIdAndId(int userId, long id, int pageSize);
     /**
      * Same paging as selectSetByUserIdAndId, but limited to rows ever saved as wallpaper.
      */
-    @Query("SELECT * FROM sjlsb_video_set WHERE userId= :userId and isEverSetWallpaper and id< :id order by id desc limit :pageSize")
+    @Query("SELECT * FROM sjlsb_video_set WHERE id< :id and id in "
+            + "(SELECT min(id) FROM sjlsb_video_set WHERE userId= :userId and isEverSetWallpaper GROUP BY videoId) "
+            + "order by id desc limit :pageSize")
     List<VideoSetBean> selectSetWallpaperByUserIdAndId(int userId, long id, int pageSize);
 
 
